Selecting several test methods of one PHPUnit class and invoking the run action today gives a run for only one place, because the rest of the selection is ignored. Let such a selection create one local run configuration that runs exactly those methods, with all their data sets, and is named after the class and the methods. Invoking it again on the same methods, in any order, should reuse that configuration, and running the whole class must not pick it up. Mixed selections, methods from different classes and single data-set rows keep behaving as they do now.

The producer has two entry points that must agree with each other: one fills a configuration from the context, the other decides whether an existing configuration already belongs to that context. Both start from `location.getPsiElement()`, a single element, and hand it to `findTestElement`. Nothing in either opening asks the context whether more than one element is selected, so a selection of several test methods collapses to whichever element the platform chose as the location.

That matters most while someone works on a handful of related tests. With `testAdd` and `testSubtract` both selected, the run action produces a run for one of them and says nothing about the other. The ways round it are to run the whole class or to write a filter by hand, and a hand-written filter is easy to get subtly wrong.

The class comment already describes the storage I need: a method location with a data set is kept as a class-scope run plus a filter option. A selection of methods fits the same shape, because the class is fixed and only the choice of methods has to be narrowed. So I store class scope, file path, class name and a `--filter` option in the runner options. A new scope or a list of method names in the settings would be more explicit, but it would touch the saved configuration format and probably the command line builder and the settings editor, which is too much for this need.

The selection itself comes from `LangDataKeys.PSI_ELEMENT_ARRAY` on the context's data context. I accept it only when it holds at least two elements, every one resolves through `findTestElement` to a `Method`, all of those methods sit in the same `PhpClass`, and at least two distinct names remain. Anything else yields null from `findMethodSelection`, and both entry points carry on with the single element as before. A class selected together with a method, or methods of two classes, therefore gets what it gets today.

I considered widening `findTestElement` to return several elements, since both entry points go through it. It is public, though, and the remote PHPUnit producer calls it and assigns the result back to a single element. Changing its contract would break that caller, so the selection gets its own private helper and `findTestElement` is used once per selected element.

The filter needs care because a bare method name matches as a substring. Filtering on `testAdd` alone would also run `testAddNegative`. The pattern I build is `/::(testAdd|testSubtract)( with data set .*)?$/`. PHPUnit matches the filter against the class name, two colons and the test name, so the leading `::` pins the start of the method name and `$` pins the end. The optional middle part lets every data-provider row of a selected method through, which is what running the method means. PHP identifiers contain no regular expression metacharacters, so the names need no escaping.

Take `CalculatorTest` with `testAdd`, `testAddNegative` and `testSubtract`, where the user selects `testSubtract` first and then `testAdd`. Under the present lines only the location's element goes into `findTestElement`, so at most one of the two methods is considered. Under the new lines the names are collected in a `TreeSet`, the option becomes `--filter "/::(testAdd|testSubtract)( with data set .*)?$/"`, and the configuration is named `CalculatorTest (testAdd, testSubtract)`. `testAddNegative` stays out, because after `testAdd` the pattern accepts only a data set suffix or the end.

Sorting the names is what makes recognition work. The matcher rebuilds the option and compares strings, the approach the class comment describes for data sets, so the order in which the user clicked must not leak into the text. Selecting `testAdd` and then `testSubtract` gives the identical string and finds the same configuration. The set also folds duplicates: if two selected elements lie inside the same method, one name remains and the context counts as a single method again.

For a selection the matcher compares more than the option. It requires class scope, the same file path and the same class name as well, because two test classes may easily both have a `testAdd` and a `testSubtract`. When there is a selection, its answer is final, so a configuration made for just one of the selected methods is not mistaken for the group.

The class branch of the matcher needs a change too. It checks that the scope is `Scope.Class` and goes on to the file path and class name, without looking at the runner options. A selection configuration would pass all of that, and running the whole class would quietly reuse a run of two methods. I therefore exclude options that begin with the prefix the selection filter always has. I do not exclude every class configuration that has options, since users may well add their own flags to a class run and expect it to be found again.

The comment above that branch says data-set configurations do not match a class, but the condition tests only the scope, and the class comment says data-set runs have class scope. I leave that behaviour alone because it is a separate question, but I reword the comment so that it claims only what the condition ensures: method configurations are out, and so are those narrowed to selected methods.

Methods declared in an abstract test class cannot run on that class. The helper asks `PhpUnitUtil.getRealTestClass` for a concrete one and stores that class and its file. If there is none, or the class has no backing file, the helper gives null and the single-element path decides. A location that carries a data set also skips the selection logic, because it already points at one row and would otherwise be broadened to whole methods.

Naming gets its own rule. The suggested name for a class-scope configuration is probably just the class name, which would leave a whole-class run and a selection looking alike in the run list. Putting the method names in parentheses keeps them apart and tells two selections in one class from each other. A large selection gives a long name, and I accept that rather than shorten it into something ambiguous. As for the source element, the platform expects one, so I report the first selected method.

Tests should pin down the exact option and name for two selected methods, that reversing the selection finds the same configuration, and that a whole-class context does not match it while a class configuration with a user's own flag still does. They should also cover a selection with a class in it, methods from two classes, and two elements inside one method, all of which must fall back to the single-element behaviour. An abstract test class with a concrete subclass is worth a case, to check that the stored class and file are the concrete ones.

@@ -1,9 +1,12 @@
 /*
  * Turns the place where a run action is invoked into PHPUnit run-configuration settings, and
  * recognises an existing configuration that already targets that place. The place can be a
- * directory holding PHP files, a test class, a test method or a PHPUnit XML configuration file.
- * Both setupConfigurationFromContext and isConfigurationFromContext first resolve the context
- * element through findTestElement, then branch on its kind. They write or compare the same test
+ * directory holding PHP files, a test class, a test method, several selected test methods of one
+ * class or a PHPUnit XML configuration file.
+ * Both setupConfigurationFromContext and isConfigurationFromContext first look for such a method
+ * selection, which is stored as a class-scope run plus a filter option naming the methods. Without
+ * one they resolve the context element through findTestElement, then branch on its kind. They write
+ * or compare the same test
  * runner fields: scope, file path, class name, method name, directory path, configuration file
  * path and runner options. A method location with a data set is stored as a class-scope run plus a
  * filter option, and the matcher rebuilds that same string to compare.
@@ -14,6 +17,7 @@
 import com.intellij.execution.PsiLocation;
 import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.RunConfigurationProducer;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -41,7 +45,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class PhpUnitRuntimeConfigurationProducer extends RunConfigurationProducer<PhpUnitLocalRunConfiguration> {
+  // Start of every filter option made for a method selection; it tells such a configuration from a
+  // run of the whole class.
+  private static final String SELECTION_FILTER_PREFIX = "--filter \"/::(";
+
   public PhpUnitRuntimeConfigurationProducer() {
     // Passing the PHPUnit local type ties this producer to configurations of that type.
     super(PhpUnitLocalRunConfigurationType.getInstance());
@@ -57,6 +68,15 @@
     Location location = context.getLocation();
     if (!(location instanceof PsiLocation)) {
       return false;
+    }
+
+    // Several test methods of one class selected together become one run; any other selection is
+    // handled through the single context element.
+    final MethodSelection selection = findMethodSelection(context, location);
+    if (selection != null) {
+      setupFromSelection(configuration, selection);
+      sourceElement.set(selection.myFirstMethod);
+      return true;
     }
 
     PsiElement originalElement = location.getPsiElement();
@@ -161,6 +181,13 @@
     Location location = context.getLocation();
     if (location == null) {
       return false;
+    }
+
+    // A selection is compared as a whole, so a configuration for just one of its methods does not
+    // match.
+    final MethodSelection selection = findMethodSelection(context, location);
+    if (selection != null) {
+      return isConfigurationFromSelection(configuration, selection);
     }
 
     final PsiElement psiElement = findTestElement(location.getPsiElement());
@@ -246,9 +273,10 @@
 
       final PhpUnitRunConfigurationSettings settings = configuration.getSettings();
       final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-      // Only a class-scope configuration matches a class, so method or data-set configurations in
-      // the same file do not.
-      if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Class) {
+      // Only a class-scope configuration matches a class, so method configurations in the same file
+      // do not; a class-scope one narrowed to selected methods is left out too.
+      if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Class &&
+          !isSelectionFilterOption(testRunnerSettings.getTestRunnerOptions())) {
         String className = testRunnerSettings.getClassName();
         return PhpRunUtil.isFilePathEquals(filePath, testRunnerSettings.getFilePath()) &&
                className != null &&
@@ -297,6 +325,109 @@
     }
 
     return null;
+  }
+
+  /**
+   * The test methods selected together in the context, or null when the selection is not made up of
+   * two or more test methods of one class. Methods of an abstract class are run through its concrete
+   * test class.
+   */
+  @Nullable
+  private static MethodSelection findMethodSelection(@NotNull ConfigurationContext context, @NotNull Location location) {
+    // A location with a data set already points at one data-provider row.
+    if (getDataSet(location) != null) {
+      return null;
+    }
+
+    final PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context.getDataContext());
+    if (elements == null || elements.length < 2) {
+      return null;
+    }
+
+    Method firstMethod = null;
+    PhpClass declaringClass = null;
+    // Sorted, so that the order of selecting the methods does not change the filter option.
+    final SortedSet<String> methodNames = new TreeSet<String>();
+    for (PsiElement element : elements) {
+      final PsiElement testElement = findTestElement(element);
+      if (!(testElement instanceof Method)) {
+        return null;
+      }
+      final Method method = (Method)testElement;
+      final PhpClass containingClass = method.getContainingClass();
+      if (containingClass == null) {
+        return null;
+      }
+      if (declaringClass == null) {
+        firstMethod = method;
+        declaringClass = containingClass;
+      }
+      else if (!declaringClass.equals(containingClass)) {
+        return null;
+      }
+      methodNames.add(method.getName());
+    }
+    if (methodNames.size() < 2) {
+      return null;
+    }
+
+    final PhpClass testClass = declaringClass.isAbstract() ? PhpUnitUtil.getRealTestClass(declaringClass) : declaringClass;
+    final VirtualFile virtualFile = testClass == null ? null : PsiUtilCore.getVirtualFile(testClass);
+    return virtualFile == null ? null : new MethodSelection(firstMethod, testClass, virtualFile, methodNames);
+  }
+
+  private static void setupFromSelection(@NotNull PhpUnitLocalRunConfiguration configuration, @NotNull MethodSelection selection) {
+    final PhpUnitTestRunnerSettings testRunnerSettings = configuration.getSettings().getTestRunnerSettings();
+    testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.Class);
+    testRunnerSettings.setFilePath(selection.myFile.getPresentableUrl());
+    testRunnerSettings.setClassName(selection.myTestClass.getPresentableFQN());
+    testRunnerSettings.setTestRunnerOptions(createSelectionFilterOption(selection.myMethodNames));
+    // The method names keep the configuration apart from a run of the whole class.
+    configuration.setName(selection.myTestClass.getName() + " (" + StringUtil.join(selection.myMethodNames, ", ") + ")");
+  }
+
+  private static boolean isConfigurationFromSelection(@NotNull PhpUnitLocalRunConfiguration configuration,
+                                                      @NotNull MethodSelection selection) {
+    final PhpUnitTestRunnerSettings testRunnerSettings = configuration.getSettings().getTestRunnerSettings();
+    final String className = testRunnerSettings.getClassName();
+    return testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Class &&
+           PhpRunUtil.isFilePathEquals(selection.myFile.getPath(), testRunnerSettings.getFilePath()) &&
+           className != null &&
+           PhpLangUtil.equalsClassNames(selection.myTestClass.getFQN(), PhpLangUtil.toFQN(className)) &&
+           StringUtil.equals(testRunnerSettings.getTestRunnerOptions(), createSelectionFilterOption(selection.myMethodNames));
+  }
+
+  /**
+   * The pattern is anchored on both sides, so testAdd does not also select testAddNegative, while
+   * all data sets of a selected method are still run.
+   */
+  @NotNull
+  private static String createSelectionFilterOption(@NotNull final SortedSet<String> methodNames) {
+    return SELECTION_FILTER_PREFIX + StringUtil.join(methodNames, "|") + ")( with data set .*)?$/\"";
+  }
+
+  private static boolean isSelectionFilterOption(@Nullable final String testRunnerOptions) {
+    return testRunnerOptions != null && testRunnerOptions.startsWith(SELECTION_FILTER_PREFIX);
+  }
+
+  /**
+   * Two or more test methods of one class, with the concrete class and file they are run through.
+   */
+  private static final class MethodSelection {
+    private final Method myFirstMethod;
+    private final PhpClass myTestClass;
+    private final VirtualFile myFile;
+    private final SortedSet<String> myMethodNames;
+
+    private MethodSelection(@NotNull Method firstMethod,
+                            @NotNull PhpClass testClass,
+                            @NotNull VirtualFile file,
+                            @NotNull SortedSet<String> methodNames) {
+      myFirstMethod = firstMethod;
+      myTestClass = testClass;
+      myFile = file;
+      myMethodNames = methodNames;
+    }
   }
 
   /**
